TagParameter finds the wrong span in several ordinary kinds of markup. It reads from the first '>' after the tag name, even when that '>' sits inside a quoted attribute value. The end tag is matched by prefix only, so "</ab" closes an "<a" element. A nested element with the same name ends the value early. A self-closing element such as "<a/>" borrows the end tag of a later element. Decoding and encoding should pick out the element's real content. A self-closing element should decode as empty and be filled in when it is encoded.

Both decodeValue and encodeValue locate the value the same way. They find the start tag with indexOfStartTag, take the first '>' after it, and then take the first occurrence of getEndTag() after that '>'. Everything in between is the value. That is enough for flat markup like "<select>3</select>", which is how at least one device message uses this class. It fails as soon as the markup has any of the ordinary XML shapes that a tag-based parameter is likely to meet.

The first weakness is the end tag. The constructor stores it as "</" plus the name with no closing '>', and msg.indexOf(getEndTag(), ...) accepts it wherever it appears as a prefix. The start tag already has a boundary check: indexOfStartTag only accepts a match that is followed by '>', '/', whitespace or the end of the text. Nothing like that protects the end tag. Take tag "a" and the text "<a><ab>1</ab>2</a>". Today the value starts at index 3, and "</a" is first found at index 8, at the start of "</ab". Decoding therefore returns "<ab>1", and encoding overwrites that fragment and leaves "</ab>2</a>" behind, which is broken markup.

The second weakness is the closing '>' of the start tag. The constructor comment says attributes may follow the name, but a quoted attribute value may itself contain '>'. With "<a x='>'>5</a>", the first '>' is at index 6, inside the quotes. The end tag is at 10, so decoding gives "'>5" when it should give "5".

The third weakness is nesting. If the value contains an element with the same name, the first end tag belongs to the inner element. "<a><a>1</a></a>" decodes today as "<a>1" when it should decode as "<a>1</a>".

The fourth is self-closing elements. indexOfStartTag already accepts a '/' after the name, so "<a/>" counts as the start tag. The code then takes its '>' as the start of the value and searches on for "</a". In "<a/><b>x</b><a>y</a>" it finds the end tag of the second element at index 16, so decodeValue returns "<b>x</b><a>y". encodeValue with "5" replaces all of that and produces "<a/>5</a>". The right decoded value is the empty string, and encoding should expand the empty element in place.

I want one routine that finds the value span, used by both directions, so decode and encode cannot disagree about where the value is. It will return null when nothing usable is found. Otherwise it returns three ints: the start and end of the region to read or replace, and a flag for a self-closing element. For a normal element the region runs from just after the start tag's '>' to the index of the matching end tag. This is exactly what the present substring calls use, so flat markup behaves as before. For a self-closing element the region covers the "/>" characters. Encoding then rewrites those two characters as ">" + value + end tag + ">", which turns "<a x='1'/>" into "<a x='1'>5</a>". Decoding returns "" for that case instead of reading the region.

I considered keeping the two method bodies separate and patching each search in place. The four fixes interact, though: nesting needs the quote-aware close and the boundary-checked end tag. Copying that logic into both methods would invite them to drift apart. A shared locator is the smaller risk. A real XML parser is the other obvious choice, but these messages are partial, byte-oriented device frames and not guaranteed well-formed documents. The class also deliberately returns "" or the unchanged message when things are missing, and a parser would throw instead. I stay with string scanning.

The helpers are small. The existing boundary condition moves into a predicate so that start and end tags share it. indexOfStartTag gains a from argument, and a sibling finds end tags with the same boundary rule. A quote-aware scan finds the '>' that closes a tag, skipping anything between matching single or double quotes. The matching-end-tag search walks forward from the value start. Each time, it compares the next boundary-checked end tag with the next boundary-checked start tag. If a start tag comes first, it finds that tag's close. A self-closing nested tag leaves the depth alone, and any other raises it by one. If the end tag comes first, it either returns that position at depth zero or lowers the depth and continues. The search index always moves past the tag just handled, so the loop ends. If a nested start tag never closes, or the end tags run out, the result is -1 and the caller treats the element as incomplete.

Now the examples under the new lines. For "<a><ab>1</ab>2</a>", the end tag at 8 is followed by 'b', so it fails the boundary test, and the next "</a" at 14 is followed by '>'. The "<ab" at 3 is not a nested start either. The value is "<ab>1</ab>2". For "<a x='>'>5</a>", the quote-aware scan skips index 6 and stops at 8, so the value is "5". For "<a><a>1</a></a>", the inner start at 3 raises the depth to one. The end tag at 7 lowers it back to zero, and the end tag at 11 is returned, so the value is "<a>1</a>". For "<a/><b>x</b><a>y</a>", the character before the close at 3 is '/'. Decoding gives "", and encoding "5" gives "<a>5</a><b>x</b><a>y</a>".

Some behaviour stays as it is on purpose. decodeValue still reads only getDataBytes() with the platform charset, and encodeValue still works on getBytes(). That difference belongs to the message format, and its comment stays. Only the first start tag that passes the boundary check is used. A missing piece still gives "" from decode and the same message object from encode. A null value still becomes the text "null". For simple flat markup the substrings are the same as today, so the "select" parameter reads exactly what it reads now.

Some edge cases need care. The self-closing check looks at the character just before the closing '>'. The close is found starting one past the start tag index, so that character is always inside the tag. An unterminated quote makes the close search fail, and then the element counts as missing, not misread. An end tag at the very end of the text still passes the boundary test, as a start tag does today. Markup inside comments or CDATA sections is not treated specially. That limitation is not new.

Several comments need changing. The constructor comment has to say that end tags are now boundary-checked too. The decodeValue comment about "the first '>'" becomes false and moves into the locator's documentation, this time mentioning quoted attributes. The note about when "" is returned has to cover self-closing elements. In encodeValue I add a comment for the expansion and keep the comments on null values and on returning a new Message.

Tests should pin down each of the four shapes in both directions: the prefix end tag, the quoted '>' in an attribute, same-name nesting and a self-closing element with and without attributes. They should also cover a nested self-closing element, which must not change the depth, plus an unclosed nested start and an unterminated quote, which both must give "" and the unchanged message. Finally a flat "<select>" case should confirm nothing changed for the existing use.

@@ -68,6 +68,7 @@
         // Start and end tags are built without the closing '>', so attributes may follow the name.
         // For example, t "temp" gives "<temp", which matches "<temp unit='C'>"; the search checks
         // the character after the name, so a longer name such as "<temperature>" is not matched.
+        // End tags get the same check, so "</temperature>" never closes a "temp" element.
         this.startTag = new StringBuffer("<").append(t).toString();
         this.endTag = new StringBuffer("</").append(t).toString();
     }
@@ -99,20 +100,12 @@
         String msg = new String(m.getDataBytes());
         // Only the first occurrence of the start tag is used; later repeats of the tag are never
         // read.
-        int startOffset = indexOfStartTag(msg);
-        if (startOffset != -1) {
-            // The value starts after the first '>' that follows the tag name, which skips any
-            // attributes. For example, "<a x='1'>5</a>" with tag "a" yields "5".
-            int start = msg.indexOf('>', startOffset + 1);
-            if (start != -1) {
-                int offset = msg.indexOf(getEndTag(), start + 1);
-                if (offset != -1) {
-                    return msg.substring(start + 1, offset);
-                }
-            }
-        }
-        // An empty string, not null, is returned when the start tag, its '>' or the end tag is
-        // missing.
+        int[] bounds = findValueBounds(msg);
+        if (bounds != null && bounds[2] == 0) {
+            return msg.substring(bounds[0], bounds[1]);
+        }
+        // An empty string, not null, is returned for a self-closing element such as "<a/>" and
+        // when the start tag, its closing '>' or the matching end tag is missing.
         return "";
     }
 
@@ -127,23 +120,26 @@
      */
     public MessageService encodeValue(MessageService m, Object o) {
         String msg = new String(m.getBytes());
-        int startOffset = indexOfStartTag(msg);
-        if (startOffset != -1) {
-            int start = msg.indexOf('>', startOffset + 1);
-            if (start != -1) {
-                int offset = msg.indexOf(this.getEndTag(), start + 1);
-                if (offset != -1) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(msg.substring(0, start + 1));
-                    // StringBuffer.append(Object) writes "null" for a null value, so a null o
-                    // becomes the literal text "null" between the tags.
-                    buf.append(o);
-                    buf.append(msg.substring(offset, msg.length()));
-                    // Returns a new Message built from the rewritten text, so callers must use the
-                    // return value; the passed message is not modified.
-                    return new Message(buf.toString());
-                }
-            }
+        int[] bounds = findValueBounds(msg);
+        if (bounds != null) {
+            boolean selfClosing = bounds[2] != 0;
+            StringBuffer buf = new StringBuffer();
+            buf.append(msg.substring(0, bounds[0]));
+            if (selfClosing) {
+                // A self-closing element is expanded in place: "<a x='1'/>" becomes
+                // "<a x='1'>value</a>".
+                buf.append('>');
+            }
+            // StringBuffer.append(Object) writes "null" for a null value, so a null o
+            // becomes the literal text "null" between the tags.
+            buf.append(o);
+            if (selfClosing) {
+                buf.append(this.getEndTag()).append('>');
+            }
+            buf.append(msg.substring(bounds[1], msg.length()));
+            // Returns a new Message built from the rewritten text, so callers must use the
+            // return value; the passed message is not modified.
+            return new Message(buf.toString());
         }
         // If any tag part is missing, the same message object is returned unchanged.
         return m;
@@ -168,13 +164,93 @@
         return this.startTag;
     }
 
-    private int indexOfStartTag(String msg) {
-        String tag = getStartTag();
-        int index = msg.indexOf(tag, 0);
+    /**
+     * Locate the value of the first element with this parameter's tag. The value starts after
+     * the '>' that closes the start tag, skipping attributes and any '>' inside quoted
+     * attribute values, and ends at the matching end tag, so nested elements with the same
+     * name stay part of the value.
+     * 
+     * @param msg
+     *            String the text to search.
+     * @return int[] null if no complete element is found; otherwise the start and end of the
+     *         region holding the value and 1 for a self-closing element (whose region is the
+     *         "/>" characters) or 0 otherwise.
+     */
+    private int[] findValueBounds(String msg) {
+        int startOffset = indexOfStartTag(msg, 0);
+        if (startOffset == -1) {
+            return null;
+        }
+        int close = indexOfTagClose(msg, startOffset + 1);
+        if (close == -1) {
+            return null;
+        }
+        if (msg.charAt(close - 1) == '/') {
+            return new int[] { close - 1, close + 1, 1 };
+        }
+        int offset = indexOfMatchingEndTag(msg, close + 1);
+        if (offset == -1) {
+            return null;
+        }
+        return new int[] { close + 1, offset, 0 };
+    }
+
+    private int indexOfTagClose(String msg, int from) {
+        char quote = 0;
+        for (int i = from; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMatchingEndTag(String msg, int from) {
+        int depth = 0;
+        int index = from;
+        while (true) {
+            int end = indexOfEndTag(msg, index);
+            if (end == -1) {
+                return -1;
+            }
+            int nested = indexOfStartTag(msg, index);
+            if (nested != -1 && nested < end) {
+                int close = indexOfTagClose(msg, nested + 1);
+                if (close == -1) {
+                    return -1;
+                }
+                if (msg.charAt(close - 1) != '/') {
+                    depth++;
+                }
+                index = close + 1;
+            } else if (depth == 0) {
+                return end;
+            } else {
+                depth--;
+                index = end + 1;
+            }
+        }
+    }
+
+    private int indexOfStartTag(String msg, int from) {
+        return indexOfTag(msg, getStartTag(), from);
+    }
+
+    private int indexOfEndTag(String msg, int from) {
+        return indexOfTag(msg, getEndTag(), from);
+    }
+
+    private int indexOfTag(String msg, String tag, int from) {
+        int index = msg.indexOf(tag, from);
         while (index != -1) {
-            int next = index + tag.length();
-            if (next >= msg.length() || msg.charAt(next) == '>' || msg.charAt(next) == '/'
-                    || Character.isWhitespace(msg.charAt(next))) {
+            if (isNameEnd(msg, index + tag.length())) {
                 return index;
             }
             index = msg.indexOf(tag, index + 1);
@@ -182,4 +258,9 @@
         return -1;
     }
 
+    private boolean isNameEnd(String msg, int next) {
+        return next >= msg.length() || msg.charAt(next) == '>' || msg.charAt(next) == '/'
+                || Character.isWhitespace(msg.charAt(next));
+    }
+
 }
